Anything saved through the cache before the app context is available is lost without a trace: the save returns normally, the next read gives the default, and nothing is stored once storage becomes ready. A clear made that early is ignored too, so old values come back later. Early saves should be readable straight away and should end up in the stored preferences as soon as storage can be opened, and an early clear should empty the stored values at that point. Behaviour once storage is ready, the file name and the stored types must stay as they are.

The cache exists as an object before its storage does. According to the header, getInstance tries to bind the preferences on every call, and init returns at once when the context is null. A caller can therefore hold a usable-looking Cache whose preferences and editor are both still null. Binding simply happens on some later call, so this is a state the class already expects rather than a failure.

What it lacks is any memory of what happens in between. Each save method writes only when editor is non-null and otherwise falls through without a word. Each read asks preferences only when it is non-null and otherwise ends in null or the caller's default. The clear method likewise does nothing when preferences is null. The header even describes the result as a silently dropped write.

Take save("outLoginPage", true) while the store is unbound, followed by get("outLoginPage", false). Today the save finds editor null and does nothing, and the read returns false. When a later call binds the store, the key is still missing, so the answer remains false for good. Login code really does read that flag with a false default, and other screens set it to true, so a lost write there means a wrong answer rather than a harmless miss.

I want the early write to count. The direct way is to hold values in memory while the store is unbound, answer reads from them, and hand them to the real editor at the moment of binding. With that, the same save puts Boolean true into heldValues, the read returns true, and the call that binds the store puts true into the preferences file.

I consider throwing from a save when nothing is bound, or returning a success flag. Both push the problem out to callers that treat a save as fire and forget, and throwing would break code that runs today. Another option is an in-memory SharedPreferences that stands in until the real one exists. That means implementing the whole interface, including methods this class never uses, and a caller still holding the stand-in's editor after the switch could write into the wrong place.

A map from key to Object is enough because only four types are ever written here: String, boolean, long and int. The save methods box their value and pass it to one write method, and a small put method picks the matching editor call from the runtime type. A Long still goes through putLong and an Integer through putInt, so the stored types stay exactly what they are now. Both the ordinary save and the handover use that same put, so the two routes cannot drift apart.

Null strings need care. The editor treats putString with a null value as a removal, and HashMap accepts null values, so a held null is kept as an entry. A read of it gives null, or the default for the other types, and the handover passes it to putString, which removes any older stored value. Skipping null entries would look tidier but would let a stale value survive a save that is meant to erase it.

An early clear has to be held as well, or the order of operations stops making sense. While unbound, clear now empties heldValues and sets heldClear, and binding calls clear on the editor before putting the held values. SharedPreferences documents that an editor's clear is applied first whatever the call order, so values saved after the clear survive it. Say the file contains a stored count of 5 and the app calls clear and then saveInt with 2 before binding: today both calls vanish and the stored 5 returns, whereas afterwards the file holds 2.

This is the one effect that deserves a second look, since an early clear now really wipes the file. I think that is what anyone calling clear asks for, and ignoring it while honouring early saves would be the stranger rule. A key that sits in the file but is not held still reads as the default until binding, because the file cannot be opened without a context.

Once several threads may save while another binds, the handover has to be one step. Writes, clears and the binding itself therefore all run under the Cache.class lock. A save either lands in heldValues before the handover copies it or goes straight to the bound editor afterwards; it cannot slip between the two. The lock covers only short work, because apply returns before the disk write.

Reads stay outside the lock in the normal case. For that I make preferences volatile and assign it last in init, after the editor has applied the held values, so a read that sees the store also sees what was handed over. A read that found preferences null a moment earlier may reach heldOr just after the handover, which is why init leaves heldValues filled. The cost is a handful of small values staying in memory, and a bound store never consults them.

Type mismatches should behave the same before and after binding. The comment on save says that a string read back with get(key, boolean) throws ClassCastException, which is caught, and the default comes back. Casting the result of heldOr inside the existing try blocks gives the same outcome for held values, and getInt keeps its log line for that case. Returning the default quietly on a wrong type would need extra checks and would hide the mistake that is printed today.

Some comments become false and have to follow. The header must no longer promise dropped writes, the comment on the String get must not list every unbound read as null, and the one on getInt must say that back now covers only the failure path. The remark that the first apply has nothing pending is wrong too, since that apply now carries the handover. Held values still live only in memory, so a process that dies before any binding loses them, which I accept because there is nowhere to put them.

A test should start with a null application context, save one value of each type, and check that every read returns it. It should then supply a context, call getInstance again and read the preferences file directly to confirm values and types. Further cases should cover clear followed by a save over a file with old keys, a null string over a stored one, and a string read as a boolean both before and after binding. The static fields have to be reset between cases, probably by reflection.

@@ -1,10 +1,10 @@
 /*
  * Gives the app one shared instance for persisting string, boolean, long and int values in a
  * private SharedPreferences file. getInstance creates the instance once and, on every call, tries
- * to bind the static preferences and editor from the application context. Reads and writes depend
- * on that binding; without it they fall back to null, the caller's default or a silently dropped
- * write. All writes share one editor and are committed with apply, so they return before reaching
- * disk, while clear removes every key through its own editor.
+ * to bind the static preferences and editor from the application context. Until that succeeds,
+ * writes and clears are held in memory, where reads can find them, and the call that binds the
+ * store hands them over to it. All writes share one editor and are committed with apply, so they
+ * return before reaching disk, while clear removes every key through its own editor.
  */
 package talnobex.belvetia.chat.app.utils;
 
@@ -12,20 +12,35 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Cache {
     /**
      * Static and shared by all callers; null until init receives a non-null context.
      */
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * What was saved, and whether clear was called, while the store was unbound. The values stay
+     * here after the handover for a read that found the store unbound just before it.
+     */
+    private static final Map<String, Object> heldValues = new HashMap<>();
+    private static boolean heldClear;
+
     private static Cache cache;
 
     private Cache() {
     }
 
     public void clear() {
-        if (preferences != null) {
+        synchronized (Cache.class) {
+            if (preferences == null) {
+                heldValues.clear();
+                heldClear = true;
+                return;
+            }
             SharedPreferences.Editor putEditor = preferences.edit();
             if (null != putEditor) {
                 putEditor.clear();
@@ -51,18 +66,58 @@
     }
 
     private static void init(Context context) {
-        if (context == null) {
-            return;
-        }
-
+        if (context == null || preferences != null) {
+            return;
+        }
+
+        synchronized (Cache.class) {
+            if (preferences != null) {
+                return;
+            }
+            SharedPreferences store = context.getSharedPreferences("ZyFishCache", Context.MODE_PRIVATE);
+            // Created once and reused by every save method; the apply here hands over what was held.
+            editor = store.edit();
+            if (heldClear) {
+                // An editor clears before it puts, so values saved after the clear survive it.
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : heldValues.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            // Assigned last, so whoever sees the store also sees the held values in it.
+            preferences = store;
+        }
+    }
+
+    /**
+     * Stores the value, or holds it for init while the store is unbound.
+     */
+    private static synchronized void write(String key, Object value) {
         if (preferences == null) {
-            preferences = context.getSharedPreferences("ZyFishCache", Context.MODE_PRIVATE);
-        }
-        if (editor == null) {
-            // Created once and reused by every save method; the apply here has nothing pending.
-            editor = preferences.edit();
-            editor.apply();
-        }
+            heldValues.put(key, value);
+            return;
+        }
+        put(key, value);
+        editor.apply();
+    }
+
+    private static void put(String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            // A String or null; putString takes null as a removal of the key.
+            editor.putString(key, (String) value);
+        }
+    }
+
+    private static synchronized Object heldOr(String key, Object defaultValue) {
+        Object held = heldValues.get(key);
+        return held == null ? defaultValue : held;
     }
 
     /**
@@ -75,15 +130,12 @@
             return;
         }
 
-        if (editor != null) {
-            editor.putString(saveKey, value);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Returns null for an empty key, an unbound store, a missing key or a value of another type,
-     * so callers cannot tell these cases apart.
+        write(saveKey, value);
+    }
+
+    /**
+     * Returns null for an empty key, a missing key, a key not held while the store is unbound or a
+     * value of another type, so callers cannot tell these cases apart.
      */
     public String get(String getKey) {
         if (TextUtils.isEmpty(getKey)) {
@@ -93,6 +145,7 @@
             if (preferences != null) {
                 return preferences.getString(getKey, null);
             }
+            return (String) heldOr(getKey, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,10 +157,7 @@
             return;
         }
 
-        if (editor != null) {
-            editor.putLong(saveKey, value);
-            editor.apply();
-        }
+        write(saveKey, value);
     }
 
     public long getLong(String getKey, long defaultValue) {
@@ -118,6 +168,7 @@
             if (preferences != null) {
                 return preferences.getLong(getKey, defaultValue);
             }
+            return (Long) heldOr(getKey, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,10 +180,7 @@
             return;
         }
 
-        if (editor != null) {
-            editor.putBoolean(saveKey, value);
-            editor.apply();
-        }
+        write(saveKey, value);
     }
 
     public boolean get(String getKey, boolean defaultValue) {
@@ -143,6 +191,7 @@
             if (preferences != null) {
                 return preferences.getBoolean(getKey, defaultValue);
             }
+            return (Boolean) heldOr(getKey, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,15 +203,12 @@
             return;
         }
 
-        if (editor != null) {
-            editor.putInt(saveKey, value);
-            editor.apply();
-        }
-    }
-
-    /**
-     * back holds the default and is returned both when storage is unbound and when reading fails;
-     * only the failure path is logged.
+        write(saveKey, value);
+    }
+
+    /**
+     * back holds the default and is returned when reading fails, which is also logged; while
+     * storage is unbound the held value or the default is returned without a log line.
      */
     public int getInt(String getKey, int defaultValue) {
         if (TextUtils.isEmpty(getKey)) {
@@ -175,6 +221,7 @@
                 int value = preferences.getInt(getKey, defaultValue);
                 return value;
             }
+            return (Integer) heldOr(getKey, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
             BelvetiaLogUtil.e("Cache", "Get int exception fail:" + getKey + " msg:" + e.getMessage());
